Dragging the crop box by its center misbehaves when the box is larger than the image along one axis, for example wider than a narrow frame. The current correction pulls one edge back to the image border by sliding the whole box, which pushes the opposite edge even further out. Which side ends up hanging over depends on the drag direction, so the box jumps from one side to the other. On such an axis the box should stay put, centered on the image with an equal overhang on both sides. Boxes that fit should behave exactly as they do now.

Today centerOnHandle works out how far the box center is from the touch point and moves all four edges by that amount. It then checks each axis once. If LEFT is outside the margin, it snaps LEFT to the image and applies the returned distance to RIGHT, which keeps the width. Otherwise it does the same for RIGHT. TOP and BOTTOM are handled the same way. The comment says only one side per axis is corrected. That is fine as long as the box fits inside the image on that axis: pulling one edge back in cannot push the other edge past the far border.

The assumption fails when the box is wider or taller than the image. Take an image spanning 0 to 100 horizontally and a box from 10 to 130. A touch at x 40 gives offsetX of minus 30, so the box moves to -20 and 100. LEFT is outside, so it snaps to 0 and RIGHT is shifted by the same distance to 120, leaving a 20-pixel overhang on the right. A touch at x 100 gives plus 30, so the box moves to 40 and 160. Now RIGHT snaps to 100 and LEFT drops to -20, and the overhang flips to the left. Small drags across the middle make the box jump from side to side, and no position is ever valid.

On an axis where the box cannot fit, the only sensible resting place that keeps its size is centered on the image. So I decide per axis, before moving anything, whether the box fits, using imageRect.width() and imageRect.height(). If it fits, the target center is the touch point as today. If it does not, the target is imageRect.exactCenterX() or exactCenterY(). A small private static helper returns the offset from the current box center to whichever target applies. Both axes then use the same rule and the offset lines stay short. Snapping on an axis that does not fit is skipped, because both edges are outside and snapping would only move the box off center again. In the example both touches now give an offset of 50 minus 70, so the box sits at -10 to 110 with 10 pixels over on each side.

I considered checking the opposite edge again after the snap and snapping it too. That would shrink the box, silently change its aspect ratio and ignore targetAspectRatio. It would also quietly resize a box the user is only moving. Keeping the size and centering avoids all of that and needs nothing from Edge beyond getCoordinate, offset, isOutsideMargin and snapToRect, which the method already uses.

For edge cases, a box exactly as wide as the image counts as fitting, since the comparison is less than or equal. It keeps today's snapping, so a full-width box still snaps flush with both borders. The fit flags are computed from the edges before any offset, which is correct because moving does not change the size. The horizontal and vertical decisions are independent. A wide but short box centers horizontally and still follows the finger and snaps vertically. The snap conditions gain a fit check on both branches, so the else-if structure and the one-side-per-axis comment stay accurate for the fitting case. I update the Javadoc and the inline comment to describe the new case.

For callers, adjustCropWindow still just forwards to centerOnHandle, and the signature is unchanged. The existing test calls, including the far drag to -500, probably use a box that fits the frame. They take the unchanged path and keep their results.

A test should pin down the wide case. Set the edges so the box is wider than FRAME, drag the center to the left and to the right, and assert that LEFT and RIGHT end up at the same positions both times, with equal distances outside the frame on each side. A second case should combine a wide box with a vertical drag past the top. It should show that the vertical axis still snaps while the horizontal one stays centered.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Moves all edges to be centered on the given x-y coordinates.
+     * Moves all edges to be centered on the given x-y coordinates. Along an axis where the cropping
+     * box is larger than the image it can never lie inside it, so there it is centered on the image
+     * instead, keeping its size.
      *
      * @param x the x coordinate to adjust this {@link HandleHelper} to
      * @param y the y coordinate to adjust this {@link HandleHelper} to
@@ -37,10 +39,15 @@
         final float right = Edge.RIGHT.getCoordinate();
         final float bottom = Edge.BOTTOM.getCoordinate();
 
+        // A box larger than the image along an axis is centered on the image there and not snapped,
+        // since snapping one edge would only push the opposite edge further out.
+        final boolean fitsX = right - left <= imageRect.width();
+        final boolean fitsY = bottom - top <= imageRect.height();
+
         // Distance from the box center to the touch, e.g. left 100 and right 300 give center 200,
         // so x 250 gives an offset of 50.
-        final float offsetX = x - (left + right) / 2f;
-        final float offsetY = y - (top + bottom) / 2f;
+        final float offsetX = centeringOffset(x, left, right, fitsX, imageRect.exactCenterX());
+        final float offsetY = centeringOffset(y, top, bottom, fitsY, imageRect.exactCenterY());
 
         Edge.LEFT.offset(offsetX);
         Edge.TOP.offset(offsetY);
@@ -49,18 +56,28 @@
 
         // If the cropping rectangle has gone outside the bounds of the image, then adjust the edges
         // to be as close to the desired center as possible.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+        if (fitsX && Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             // The value snapToRect returns is applied to the opposite edge, which keeps the width.
-            // Only one side per axis is corrected.
+            // Only one side per axis is corrected; that is enough because the box fits on this axis.
             Edge.RIGHT.offset(Edge.LEFT.snapToRect(imageRect));
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
+        } else if (fitsX && Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
             Edge.LEFT.offset(Edge.RIGHT.snapToRect(imageRect));
         }
 
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
+        if (fitsY && Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             Edge.BOTTOM.offset(Edge.TOP.snapToRect(imageRect));
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
+        } else if (fitsY && Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
             Edge.TOP.offset(Edge.BOTTOM.snapToRect(imageRect));
         }
     }
+
+    /**
+     * Returns how far the box must move along one axis so that its center lands on the touch
+     * coordinate, or on the image center when the box does not fit inside the image on that axis.
+     */
+    private static float centeringOffset(float touch, float near, float far,
+                                         boolean fits, float imageCenter) {
+        final float boxCenter = (near + far) / 2f;
+        return (fits ? touch : imageCenter) - boxCenter;
+    }
 }
